The menu list in the "me" page only notices changes to an item's tail text. If a refreshed item keeps its title and tail but gets a different icon, either another local drawable or another image URL, the diff treats it as unchanged and the old icon stays on screen. The opposite case wastes work: a tail-only change still reloads the icon, which can mean a fresh image request and a visible flicker. Partial updates should refresh exactly what changed, the icon when the shown icon differs and the text when the tail differs, without falling back to full rebinds.

Today the diff callback decides equality of contents from two fields only: `areContentsTheSame` compares the title and `getMenuTail()`. Since `areItemsTheSame` already matched on title, in practice only the tail decides whether a row is touched. `getChangePayload` mirrors this. It returns `KEY_NO` when the tail differs and null otherwise. The payload `convert` then reloads the icon, sets the bean and executes pending bindings. Nothing in the callback looks at `getImageInt()` or `getMenuImgUrl()`. A new list whose items differ only in their icon produces no change at all, and the row keeps showing the old picture.

The second weakness is on the other side of the same payload. Because there is only one key, the payload branch cannot tell why it was called. It always runs the full icon logic, so a tail going from "3" to "4" also calls `MyImageLoader` again for the URL case. That is a needless load and probably a brief flash of the placeholder on a row whose picture did not change.

I want the callback to report which part changed and the payload `convert` to act on that. A single integer key cannot carry two independent facts, so I replace `KEY_NO` with two bit flags, `PAYLOAD_TAIL` and `PAYLOAD_ICON`. `getChangePayload` ORs them together and returns null when neither bit is set, so the existing "null means full convert" contract stays. When both the tail and the icon change, one payload carries both bits. I prefer that to returning a list or a custom payload object, because the payload side already filters on `instanceof Integer` and a bitmask keeps that check meaningful. The constants are private, so renaming the key breaks nobody. The subclass that extends this adapter cannot refer to them.

What counts as an icon change has to match what the binding actually shows. The full `convert` gives a non-zero local resource id priority and uses the URL only when `getImageInt()` is 0. So I add `iconChanged` on the callback. It returns true when the resource ids differ. When they are equal, it returns true only if both are 0 and the URLs differ. Two items with the same non-zero drawable but different URLs therefore produce no icon flag, because the screen would look the same. I compare URLs with `Objects.equals` because a menu entry with a local drawable may well have no URL. That needs the `java.util.Objects` import. I read the two ids into int locals first, so the comparison is numeric even if the getter is a boxed type. It is probably a primitive int already, given how it is passed to `setImageResource`.

`areContentsTheSame` must agree with `getChangePayload`, or DiffUtil never asks for a payload. I extend it with `!iconChanged(oldItem, newItem)`. Title and tail comparisons stay exactly as they are.

On the binding side, the icon-choosing block exists twice, once in each `convert`, and I now need to call it conditionally. I move it into a private static `bindIcon(dataBinding, bean)` and use it from both places. The comment about local ids taking priority moves onto that method, so it stays true. The full `convert` behaves as before: it sets the bean, then chooses the icon the same way.

The payload `convert` first folds all Integer payloads into one flags value. RecyclerView can merge several pending change notifications into one bind. Previously each `KEY_NO` in the list ran the whole refresh again. Now the work happens once per bind. Non-Integer payloads and integers without either bit are still ignored, and in that case the method returns without touching the views, as the old loop did. If the icon bit is set it calls `bindIcon`. For either bit it calls `setBean(data)` and `executePendingBindings()`. I set the bean even for an icon-only change, so the binding never holds a stale item that a click handler in the layout might read. The comment on the immediate execute stays.

Take a row with title "Orders", tail "3", `getImageInt()` 0 and URL "a.png", refreshed to the same title and tail with URL "b.png". Today `areContentsTheSame` returns true and the row keeps showing a.png. With the new lines, `iconChanged` sees both ids at 0 and different URLs. Contents differ, the payload is 2, and the payload `convert` reloads the icon from "b.png" and sets the new bean.

Now the same row goes from tail "3" to "4" with the icon unchanged. Today the payload is 17 and the icon is loaded again through `MyImageLoader`. With the new lines the payload is 1, so only the bean is set and the icon view is left alone. If the tail changes and the id also goes from 0 to a drawable, the payload is 3 and both parts refresh in one pass.

Callers keep working as they are. `MeFragment2` constructs the adapter and installs `MeFragmentSelectCallback` through `setDiffCallback`. Both keep their names and constructors, so that wiring gets the new behaviour without any change. The subclass inherits both `convert` overloads with unchanged signatures. The file header comment describes the `KEY_NO` payload, so I rewrite it to describe the flag payload and the conditional icon reload.

A test should pin down the callback directly. Same title and tail with a different URL while both ids are 0 gives contents not the same and payload 2. Same non-zero id with different URLs gives contents the same. A tail change alone gives payload 1. Tail plus id change gives 3. Identical items give null. On the adapter side, a bind with payloads [1] must not call the image loader, and payloads [1, 2] must set the icon once and the bean once.

@@ -1,8 +1,9 @@
 /*
  * Binds menu function items through data binding and supports partial updates. Full binds and
  * payload binds choose the icon the same way and both set the bean. MeFragmentSelectCallback makes
- * a DiffUtil-based update treat items with the same title as the same entry. When only getMenuTail
- * differs, it sends payload KEY_NO, so the payload convert runs instead of a full rebind.
+ * a DiffUtil-based update treat items with the same title as the same entry. When getMenuTail or the
+ * shown icon differs, it sends a flag payload, so the payload convert runs instead of a full rebind
+ * and reloads the icon only when the icon flag is set.
  */
 package com.garberel.dianshang.adapter;
 
@@ -20,6 +21,7 @@
 import com.garberel.dianshang.databinding.ItemMeFragmentFunctionBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,44 +36,51 @@
         if (dataBinding != null) {
             dataBinding.setBean(meFunctionBean);
 
-            // A non-zero local resource id takes priority. The URL is loaded only when
-            // getImageInt() is 0.
-            if(meFunctionBean.getImageInt()!=0){
-                dataBinding.ivIcon.setImageResource(meFunctionBean.getImageInt());
-            }else {
-                MyImageLoader.getBuilder().load(meFunctionBean.getMenuImgUrl()).into(dataBinding.ivIcon).show();
-            }
+            bindIcon(dataBinding, meFunctionBean);
+        }
+    }
+
+    /**
+     * A non-zero local resource id takes priority. The URL is loaded only when getImageInt() is 0.
+     */
+    private static void bindIcon(ItemMeFragmentFunctionBinding dataBinding, MeFunctionBean bean) {
+        if(bean.getImageInt()!=0){
+            dataBinding.ivIcon.setImageResource(bean.getImageInt());
+        }else {
+            MyImageLoader.getBuilder().load(bean.getMenuImgUrl()).into(dataBinding.ivIcon).show();
         }
     }
 
     @Override
     public void convert(@NotNull BaseDataBindingHolder<ItemMeFragmentFunctionBinding> binding, MeFunctionBean data, @NotNull List<?> payloads) {
-        // Only Integer payloads equal to KEY_NO are handled; any other payload is ignored in this
-        // pass.
+        // Integer payloads are read as PAYLOAD_* flags; any other payload is ignored in this pass.
+        // Several payloads may be merged into one bind, so their flags are combined first.
+        int flags = 0;
         for (Object p : payloads) {
             if (p instanceof Integer) {
-                switch ((int) p){
-                    case KEY_NO:
-                        ItemMeFragmentFunctionBinding dataBinding = binding.getDataBinding();
-                        if(data.getImageInt()!=0){
-                            dataBinding.ivIcon.setImageResource(data.getImageInt());
-                        }else {
-                            MyImageLoader.getBuilder().load(data.getMenuImgUrl()).into(dataBinding.ivIcon).show();
-                        }
-                        dataBinding.setBean(data);
-                        // Applies the new bean to the views now instead of waiting for the next
-                        // frame.
-                        dataBinding.executePendingBindings();
-                        break;
-                }
+                flags |= (int) p;
             }
         }
+        if ((flags & (PAYLOAD_TAIL | PAYLOAD_ICON)) == 0) {
+            return;
+        }
+        ItemMeFragmentFunctionBinding dataBinding = binding.getDataBinding();
+        if ((flags & PAYLOAD_ICON) != 0) {
+            bindIcon(dataBinding, data);
+        }
+        // The bean is refreshed for either flag so the binding never keeps a stale item.
+        dataBinding.setBean(data);
+        // Applies the new bean to the views now instead of waiting for the next
+        // frame.
+        dataBinding.executePendingBindings();
     }
 
     /**
-     * The value only needs to match between getChangePayload and the payload convert.
+     * Payload flags shared by getChangePayload and the payload convert. They are bits so that a
+     * change to both the tail and the icon travels as one payload.
      */
-    private static final int KEY_NO = 17;
+    private static final int PAYLOAD_TAIL = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
 
     public static class MeFragmentSelectCallback extends DiffUtil.ItemCallback<MeFunctionBean> {
 
@@ -84,18 +93,39 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull MeFunctionBean oldItem, @NonNull MeFunctionBean newItem) {
-            return oldItem.getTitle().equals(newItem.getTitle()) && oldItem.getMenuTail().equals(newItem.getMenuTail());
+            return oldItem.getTitle().equals(newItem.getTitle()) && oldItem.getMenuTail().equals(newItem.getMenuTail())
+                    && !iconChanged(oldItem, newItem);
         }
 
         @Nullable
         @Override
         public Object getChangePayload(@NonNull MeFunctionBean oldItem, @NonNull MeFunctionBean newItem) {
             // Items reaching this point already share a title, so a content mismatch means
-            // menuTail changed and this returns KEY_NO. Null asks for a full convert.
+            // menuTail or the shown icon changed. The flags say which; null asks for a full convert.
+            int flags = 0;
             if (!oldItem.getMenuTail().equals(newItem.getMenuTail())) {
-                return KEY_NO;
+                flags |= PAYLOAD_TAIL;
             }
-            return null;
+            if (iconChanged(oldItem, newItem)) {
+                flags |= PAYLOAD_ICON;
+            }
+            if (flags == 0) {
+                return null;
+            }
+            return Integer.valueOf(flags);
+        }
+
+        /**
+         * Compares the icon that bindIcon would show: a local resource id wins over the URL, so the
+         * URL only matters while both ids are 0.
+         */
+        private static boolean iconChanged(@NonNull MeFunctionBean oldItem, @NonNull MeFunctionBean newItem) {
+            int oldRes = oldItem.getImageInt();
+            int newRes = newItem.getImageInt();
+            if (oldRes != newRes) {
+                return true;
+            }
+            return oldRes == 0 && !Objects.equals(oldItem.getMenuImgUrl(), newItem.getMenuImgUrl());
         }
     }
 }
